Screens that show a news item keep repeating the same checks on its raw fields, and some skip them. The details screen takes the first category without checking that one exists. The list loads only the preview picture, so an article with a full picture but no preview shows an empty slot. The source-link check is written out by hand at each place that needs it. The news item itself should be able to answer these questions: whether it has a usable source link, whether it has any category and which one comes first, and which picture to use for a preview.

The model maps the article JSON with Gson and exposes each field through a plain getter. The only logic in it is the Parcel round trip. Everything a screen wants to know beyond the raw value has to be worked out by the screen. I know the adapter checks `getSourceURL() != null && !getSourceURL().isEmpty()` before offering a share. I also know the details screen calls `getNewsCategories().get(0)` with no guard at all. These are questions about the article itself, so they belong on the article.

The category list is the weakest spot. The field is initialised to an empty ArrayList, and the comment says this exists for the Parcel constructor's `readTypedList`. The class has no no-argument constructor, only the protected Parcel one. So Gson probably creates instances without running field initialisers. When the key is missing, the list would then be null. When the JSON holds `"newsCategories": null`, Gson sets the field to null explicitly. When the server sends an empty array, the list is empty. In the details screen, the first two cases give a NullPointerException and the third an IndexOutOfBoundsException. I want one `hasCategories()` that treats null and empty alike, and a `getPrimaryCategory()` that returns the first category or null. A caller can then branch on one value instead of guarding twice.

I am deliberately not making `getNewsCategories()` itself return an empty list when the field is null. Its comment promises the live list, and callers may rely on mutating it. Swapping in a fresh list on a null field would quietly break that promise. Assigning into the field from a getter would also be a surprising side effect. Existing callers of `getNewsCategories()` keep getting exactly what they get today.

For the picture, the adapter loads `getPicturePreview()` directly. An item with `picture_preview` absent but `picture` set therefore shows nothing in the list, although a usable image exists. I add `getDisplayPicturePreview()`, which returns the preview when it is not blank and falls back to the full picture otherwise. I leave `getPicturePreview()` and its setter unchanged. The setter suggests something rewrites the preview on purpose, and that code should keep seeing the stored value, not a derived one. If both pictures are missing, the new method returns whatever `mPicture` holds, which may be null or blank. The image loader has to cope with that today anyway.

The source link gets `hasSourceURL()`. One small difference from the adapter's hand-written check is deliberate: I treat a whitespace-only string as absent. A URL of three spaces cannot be opened or shared meaningfully. A caller that moves to the new method therefore hides the share action in that case, where today it would show it. I mention this so nobody is surprised by it.

Both string checks go through one private static `isBlank(String)`. It is true for null or for a value that trims to empty. I keep it private because it is a detail of these accessors, not part of the model's surface. I place it next to `describeContents()`, away from the public getters, so the getters stay grouped.

Two concrete items show the effect. Take an item parsed from `{"id":4,"picture":"a.jpg","newsCategories":[]}`. Today `getPicturePreview()` returns null and the list slot stays empty. `getNewsCategories().get(0)` throws. With the new accessors, `getDisplayPicturePreview()` returns "a.jpg", `hasCategories()` is false and `getPrimaryCategory()` is null. Now take an item with `"source_url":"  "` and `"picture_preview":"p.jpg"`. Today the adapter's check says it has a URL. `hasSourceURL()` says false, and `getDisplayPicturePreview()` returns "p.jpg", unchanged from the preview getter.

Nothing in the Parcel path changes. `writeToParcel` and the Parcel constructor still handle the id, the seven strings and the typed list in the same order. The new methods only read fields. No JSON key, serialized name or parcel layout is touched, so configs that carry news lists through Parcel keep working. The derived values are computed on every call rather than stored. That avoids any risk of them drifting from the fields when `setPicturePreview` runs.

The header comment says that getters expose the fields directly. That stays true of the existing getters. I extend it to mention the derived accessors, so a reader does not assume every method is a plain field read.

A test should build items through Gson and through a Parcel round trip, then pin down the cases above. The categories should be checked as missing key, explicit null, empty array and a two-element array, where `getPrimaryCategory()` must return the first element. The preview should be checked as set, null, and blank with a full picture present. The source URL should be checked as null, empty, whitespace and a real link. A round trip through the Parcel should give the same answers as the original item.

@@ -2,7 +2,9 @@
  * Holds one news article as Gson maps it from JSON keys such as title, content and created_at,
  * with its categories kept as a list of Category. writeToParcel and the Parcel constructor handle
  * the fields in one shared order, ending with the category list. Getters expose the fields
- * directly, and only the preview picture has a setter.
+ * directly, and only the preview picture has a setter. A few derived accessors answer the
+ * questions the screens ask most often: whether a source link or any category exists, which
+ * category comes first, and which picture to show in a preview slot.
  */
 package com.dalvofen.periodcalendar.model;
 
@@ -70,6 +72,23 @@
 		return mNewsCategories;
 	}
 
+	/**
+	 * Tells whether the item carries at least one category. The list may be null when Gson
+	 * builds the item without running the field initializer, so null and empty both count as
+	 * having no category.
+	 */
+	public boolean hasCategories() {
+		return mNewsCategories != null && !mNewsCategories.isEmpty();
+	}
+
+	/**
+	 * Returns the first category, which the screens show as the item's label, or null when the
+	 * item has none.
+	 */
+	public Category getPrimaryCategory() {
+		return hasCategories() ? mNewsCategories.get(0) : null;
+	}
+
 	public String getPicture() {
 		return mPicture;
 	}
@@ -82,8 +101,25 @@
 		mPicturePreview = picturePreview;
 	}
 
+	/**
+	 * Returns the picture to show in a small preview slot: the preview when it is set, otherwise
+	 * the full picture, so a missing preview does not leave the slot empty. May still be null or
+	 * blank when neither picture is set.
+	 */
+	public String getDisplayPicturePreview() {
+		return isBlank(mPicturePreview) ? mPicture : mPicturePreview;
+	}
+
 	public String getSourceURL() {
 		return mSourceURL;
+	}
+
+	/**
+	 * Tells whether the item links to a source page that can be opened or shared. A blank or
+	 * whitespace-only value counts as no link.
+	 */
+	public boolean hasSourceURL() {
+		return !isBlank(mSourceURL);
 	}
 
 	public String getTitle() {
@@ -131,6 +167,13 @@
 		}
 	};
 
+	/**
+	 * Treats null and whitespace-only strings alike for the derived accessors above.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
